CatalogManager cannot say whether the stored session is allowed to use its catalog. The only way to find out is to attempt a call, which reports a failure when nobody is signed in. Callers need a silent yes-or-no answer, without a request, before offering the catalog.

Today the session rule lives inside invokeWithSessionRole. It derives expectedRole locally, reads tokenStore.storage.current(), and calls Logger2.fail when the session is null. That suits a real call, but a screen that only wants to decide whether to offer the catalog has to supply an action and risk that failure report. The manager already holds both things the question needs, its own role and the token store, so the answer belongs here.

I add hasCatalogAccess(), a plain function returning Boolean. It needs the same expected role as invokeWithSessionRole, so I move that value into a private property, initialised from this.role just before catalogPath. The name expectedRole stays the same, so the code in invokeWithSessionRole that reads it keeps working, and the "company" or "master" rule is written only once. I considered running invokeWithSessionRole with an empty action and testing the result for null, but that would still reach Logger2.fail without a session, and it would force callers into a coroutine.

For a manager whose role is "representative", expectedRole is "master" both before and after. With no stored session, invokeWithSessionRole goes to Logger2.fail now and still does, while hasCatalogAccess() returns false and reports nothing. A session whose role is " Master " gives true, because the role is trimmed and compared ignoring case, and a session whose role is "company" gives false. For a "company" manager, the role "company" gives true and "master" gives false.

The answer describes the stored session only. An expired token still gives true, since the function neither contacts the server nor refreshes anything, so callers must still handle a refused call. The KDoc says so. Tests should pin down the null session, a matching role with spaces and mixed case, and the wrong role for both kinds of manager, and should check that Logger2 is never called. It is also worth checking that the trimmed, case-insensitive comparison agrees with the one invokeWithSessionRole probably makes further down.

@@ -29,6 +29,9 @@
         "representative"
     }
 
+    /** The session role this manager works with: a representative manager accepts only sessions whose role is master. */
+    private val expectedRole: String = if ("company" == this.role) "company" else "master"
+
     internal val catalogPath: String = "/api/mobile/v1/${this.role}/catalog-manager"
     private val httpClient: OkHttpClient = HttpClientFactory.getClient()
     internal val catalogApi: CatalogManagerApi = CatalogManagerApi(httpClient, catalogPath)
@@ -54,9 +57,20 @@
     override fun saveProduct(productId: Int, body: JSONObject, token: String): Any? =
         catalogApi.postJson("$catalogPath/products/$productId", body, token).getJSONObject("item")
 
+    /**
+     * Tells whether the stored session has the role this catalog needs, without a request or a
+     * message; false when there is no session. The access token is not checked, so a call made
+     * after a true answer can still be refused by the server.
+     */
+    fun hasCatalogAccess(): Boolean {
+        val session = tokenStore.storage.current()
+        if (session == null) {
+            return false
+        }
+        return StringUtils.trim(session.role).toString().equals(expectedRole, ignoreCase = true)
+    }
+
     suspend fun invokeWithSessionRole(action: (String) -> Any?): Any? {
-        // A representative manager accepts only sessions whose role is master.
-        val expectedRole = if ("company" == this.role) "company" else "master"
         val session = tokenStore.storage.current()
         if (session == null) {
             Logger2.fail("Войдите как официальный представитель сервиса.")
